The barrage list and the evaluation tags of video appointments are read with start and limit, but there is no help for going past the first window. Each screen that wants more has to track the start value, recognise the end of the list and decide what a failed request does to its position. Let callers read both lists page by page: every page comes back as the usual response, a failed page can be requested again, and nothing is requested after the end. A page size below one should be rejected. Existing calls and their default limits must stay the same.

The two list reads here, apiVideoAppointmentGetBarrageList and apiVideoAppointmentGetEvaluateTags, both expose a raw window through the start and limit query parameters. The barrage call defaults to start 0 and limit 100. The tags call requires start and defaults limit to 10. Each call returns a single ApiResult for a single window, and the signatures offer nothing that leads from one window to the next.

That leaves three pieces of bookkeeping to every caller. The caller has to remember the next start value, work out from the size of a page whether another one is worth requesting, and keep its position unchanged when a request fails. None of this is difficult, but it is easy to get slightly wrong. Advancing start before the response is checked, for instance, silently skips a window after a failure. The rules follow from the start and limit contract of these endpoints, so they belong next to the declarations.

I want a small stateful object per list that holds the position and hands out one page per call. I call it VideoAppointmentPager, with a suspend function next that returns the same ApiResult the endpoint returns. The alternative is a function that loops and collects the whole list at once. I reject it because a scrolling screen wants one page at a time, and because such a loop depends on the server to terminate: if the server ignored start and always returned full pages, it would never end. With next, the caller decides when each request happens.

The pager has to know how many entries a page holds, and that depends on the fields of the two beans and on how ApiResult marks a failure. I do not want to guess either from the declarations. Instead, the caller passes countOf, which receives the response and returns the number of entries, or null when the page was not read successfully. This keeps the pager generic over the response type, and the caller still receives the full ApiResult, so error messages or codes in it are not lost.

The position rules are then short. If countOf returns null, next returns the page and leaves nextStart alone, so the following call requests the same window. If the request itself throws, the exception leaves next before any state changes, which has the same effect. Otherwise nextStart grows by the count, and reachedEnd becomes true when the count is smaller than the page size. Once reachedEnd is true, next returns null without sending a request. Bounding the type parameter with Any makes that null unambiguous, because a response can never be null itself.

Take a user with 250 barrages. Today, apiVideoAppointmentGetBarrageList(userId) sends start 0 and limit 100, and at that limit the other 150 entries are reached only if the caller supplies start 100 and then start 200 itself. With the pager, three calls to next send start 0, 100 and 200, each with limit 100. The counts are 100, 100 and 50, so nextStart ends at 250, reachedEnd is true, and a fourth call returns null. If the second request fails and countOf returns null for it, nextStart stays at 100 and the next call asks for start 100 again.

The boundary case is a list whose length is an exact multiple of the page size. With 20 tags and a page size of 10, the first two pages are full, so the pager cannot know that it is finished. The third call sends start 20, receives no entries and sets reachedEnd. That costs one extra request and gives the caller one empty page, which is the normal price when the end is inferred from page length. A page size of 0 would be worse, since no count is below 0 and the end would never be detected, so the constructor rejects anything that is not positive.

Two assumptions about the server still have to be checked. The first is that start is an entry offset and not a page number; the pairing of start 0 with limit 100 makes an offset the probable reading. The second is that the server does not cap limit below the requested value, because a capped page would look short and end the walk early. The default sizes are the limits that the endpoints already request today, so the second risk mainly concerns callers who choose a larger page.

The factory functions, barragePager and evaluateTagsPager, should be extensions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function that calls the annotated methods, so the question does not arise.

The pagers and the plain calls should agree on their default sizes, so I move 100 and 10 into named constants in a companion object and use them in both places. The values are unchanged, as are the parameter order, the query names and the return types, so calls that leave limit out send what they send now. VideoDateMainPageViewModel calls queryAppointment on this interface, and that call is not involved. The comment on the barrage call quotes the number 100, so it should refer to the constant instead and point to the pager.

A test can use a fake VideoAppointmentApi that records start and limit. It should pin down the sequence of start values, the short last page, the empty page after an exact multiple, the repeated window after a null count and after an exception, the absence of requests after the end, and the rejection of page size 0. Overlapping calls to next on one pager would read the same nextStart and fetch the same window twice. I document that callers must wait for one page before requesting another, since a lock would add machinery that sequential scrolling does not need.

@@ -3,6 +3,7 @@
  * barrage and evaluation-tag lists, a filtered query, applying, prechecking, the appointment call,
  * and adding, deleting or reading evaluations. GET calls pass their inputs as query parameters,
  * POST calls send a single @Body object, and every response is wrapped in ApiResult.
+ * The barrage and evaluation-tag lists can also be read page by page through VideoAppointmentPager.
  */
 package app.calling
 
@@ -13,6 +14,11 @@
 import retrofit2.http.Query
 
 interface VideoAppointmentApi {
+
+    companion object {
+        const val BARRAGE_PAGE_SIZE = 100
+        const val EVALUATE_TAGS_PAGE_SIZE = 10
+    }
 
     /**
      * These paths have no leading slash, so Retrofit resolves them against the base URL's path,
@@ -32,13 +38,14 @@
 
 
     /**
-     * start defaults to 0 and limit to 100 when callers leave them out.
+     * start defaults to 0 and limit to BARRAGE_PAGE_SIZE when callers leave them out.
+     * Use [barragePager] to read beyond the first window.
      */
     @GET("api/video_appointment/get_barrage_list")
     suspend fun apiVideoAppointmentGetBarrageList(
         @Query("target_uid") userId: Int,
         @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = BARRAGE_PAGE_SIZE
     ): ApiResult<ApiVideoAppointmentGetBarrageListBean>
 
 
@@ -67,7 +74,9 @@
     // 获取评价标签
     @GET("api/video_appointment/get_evaluate_tags")
     suspend fun apiVideoAppointmentGetEvaluateTags(
-        @Query("like_type") likeType: Int, @Query("start") start: Int, @Query("limit") limit: Int = 10
+        @Query("like_type") likeType: Int,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int = EVALUATE_TAGS_PAGE_SIZE
     ): ApiResult<ApiVideoAppointmentGetEvaluateTagsBean>
 
     // 申请邀约
@@ -99,3 +108,59 @@
     ): ApiResult<ApiVideoAppointmentGetEvaluateInfoBean>
 
 }
+
+/**
+ * Reads a start/limit list one page at a time. countOf returns the number of entries in a response,
+ * or null if the page was not read successfully; the same window is then requested again.
+ * Calls to [next] must not overlap: wait for one page before requesting another.
+ */
+class VideoAppointmentPager<R : Any> internal constructor(
+    private val pageSize: Int,
+    private val fetch: suspend (start: Int, limit: Int) -> R,
+    private val countOf: (R) -> Int?
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    var nextStart: Int = 0
+        private set
+
+    /** True once a page held fewer entries than requested. */
+    var reachedEnd: Boolean = false
+        private set
+
+    /**
+     * Returns the response for the next page, or null without a request once the end is reached.
+     */
+    suspend fun next(): R? {
+        if (reachedEnd) return null
+        val page = fetch(nextStart, pageSize)
+        val count = countOf(page) ?: return page
+        nextStart += count
+        reachedEnd = count < pageSize
+        return page
+    }
+}
+
+/**
+ * Pages through the barrage list of one user. These are extensions because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+fun VideoAppointmentApi.barragePager(
+    userId: Int,
+    pageSize: Int = VideoAppointmentApi.BARRAGE_PAGE_SIZE,
+    countOf: (ApiResult<ApiVideoAppointmentGetBarrageListBean>) -> Int?
+): VideoAppointmentPager<ApiResult<ApiVideoAppointmentGetBarrageListBean>> =
+    VideoAppointmentPager(pageSize, { start, limit -> apiVideoAppointmentGetBarrageList(userId, start, limit) }, countOf)
+
+/**
+ * Pages through the evaluation tags of one like type.
+ */
+fun VideoAppointmentApi.evaluateTagsPager(
+    likeType: Int,
+    pageSize: Int = VideoAppointmentApi.EVALUATE_TAGS_PAGE_SIZE,
+    countOf: (ApiResult<ApiVideoAppointmentGetEvaluateTagsBean>) -> Int?
+): VideoAppointmentPager<ApiResult<ApiVideoAppointmentGetEvaluateTagsBean>> =
+    VideoAppointmentPager(pageSize, { start, limit -> apiVideoAppointmentGetEvaluateTags(likeType, start, limit) }, countOf)
